Summon items that are not used up can be fired again straight away. A player can summon the same monster group over and over, limited only by materials, HP and MP. Each template should be able to carry an optional cooldown in seconds. While it is running, another use of that item by the same player is refused with a message giving the seconds left, and nothing is consumed. A cooldown of zero, the value for every template built the current way, keeps today's behaviour exactly, so the table loader can supply the value when it is ready.

Today getItemSummon takes a template looked up by item id and checks four things in order: the required item, HP and MP, the materials, and whether the player stands inside the rectangle bounded by getRandom_X/getRandom_X2 and getRandom_Y/getRandom_Y2 on getSummon_mapid. If all pass, it consumes materials, HP and MP, spawns getSummonCount monsters with L1SpawnUtil.spawnT, and removes the item only when getRemoveItem is non-zero. So a template with removeItem set to 0 describes a reusable summoning item.

Nothing limits how often that reusable item fires. The caller in C_UseItem runs the summon every time the item is used, as long as checkItemId returns non-zero. With cheap or zero materials and a small HP/MP cost, a player standing in the allowed area can stack summons as fast as they can click. No piece of state remembers the last use, so there is no throttle at all.

The natural place for the limit is the template, because the template already holds everything else about a summon item: costs, count, lifetime, area. I am adding a cooldown field in seconds, where zero means no cooldown. There is a getter next to the other accessors and a setter that clamps negative values to zero. This keeps a bad table row from producing odd arithmetic.

The loader builds templates with the fifteen-argument constructor, and that must keep compiling and meaning the same thing. I leave it untouched and add a sixteen-argument overload. It delegates to the original through this(...) and then calls setCooldown. The loader can either switch to the overload or call the setter after construction. Because the field defaults to zero, every template built the current way behaves exactly as before.

The harder question is where to keep the last-use times. They belong to a player and a summon item together, not to the template, because templates are shared across all players. I use a static map from L1PcInstance to an inner map from item id to the last successful summon time in milliseconds. The outer map is a WeakHashMap, so a player object that is dropped after logout does not keep its entries alive. That depends on L1PcInstance using identity equality, which it probably does since it is a live game object.

One consequence is that the cooldown resets if the character logs out and back in, because a new player object is created. Keying by character name or object id would survive that. But the file does not use either accessor today, and I would rather not guess at them. For a summon throttle measured in seconds or minutes, a relog reset is an acceptable limitation.

The inner map is keyed by template.getItemId(), so different summon items run independent cooldowns. That id is the one the template registry is keyed by, so it matches the itemId passed into getItemSummon. Both maps are guarded by synchronizing on the outer map, because item use can arrive from several client threads. WeakHashMap is not thread-safe, and the critical sections are tiny.

Two private static helpers do the work. getRemainCooldown returns 0 straight away when the template's cooldown is zero or less, or when no time is recorded. Otherwise it computes the recorded time plus cooldown times 1000 minus the current time. If that is at or below zero it drops the stale entry and returns 0. If not, it rounds up to whole seconds with (remainMillis + 999) / 1000. markSummon records the current time, again only when the cooldown is positive, so templates without a cooldown never touch the map.

The check goes right after the null-template return and before the required-item check. A player on cooldown should hear about the cooldown first, not about a missing material they will have to gather anyway. Above all, the check must come before anything is consumed, and every consumption in the method sits far below it. On refusal the method sends S_ServerMessage(166, ...) with a plain message containing the remaining seconds and returns. That is the same packet form the method already uses for its required-item, HP and MP refusals.

The recording goes inside the success branch, after the spawn loop and before the removeItem check. A refused attempt therefore never starts a cooldown. That covers missing items, low HP or MP, missing materials, and the player being outside the area or on the wrong map. Only an actual summon does. Recording before the removal also means the item id is captured regardless of whether the stack is removed.

Take an example. A template has removeItem 0 and cooldown 60, and the player uses it at time 0 inside the area. Today, a second use at 20 seconds summons another full group and charges the costs again. With the new lines, the first use succeeds and stores the time. At 20 seconds, remainMillis is 40000, which rounds to 40, so the player gets the cooldown message with 40 and nothing is charged. At 59.5 seconds remainMillis is 500, which rounds up to 1 rather than showing 0. At 61 seconds the value is negative, the entry is removed, and the summon goes through and records a fresh time.

A second example is any template built by the current loader. Its cooldown is 0, so getRemainCooldown returns 0 without looking at the map, markSummon returns without writing, and the method's path and messages are byte-for-byte what they are today. That is the property I most want a test to pin down, alongside these cases: a refusal inside the window that consumes no materials, HP or MP; a failed area check that does not start a cooldown; two different item ids that do not block each other; and the round-up at the boundary.

I considered putting the timestamp on the item instance instead of the player. But when the item is stackable, or when several players share a stack by trading, per-item timing gives odd results. Per-player is what a throttle on summoning is meant to express. A single global cooldown per template was also possible, but that would let one player lock everyone else out.

The only imports needed are HashMap, Map and WeakHashMap from java.util. No caller's view changes: checkItemId, getItemSummon and the original constructor keep their signatures and results. The new messages are plain literals and do not lean on the existing encoded message helpers.

@@ -1,4 +1,8 @@
 package com.galvarix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alvito.config.ConfigBossCrystal16;
 import com.alvito.server.datatables.ItemTable;
@@ -27,6 +31,12 @@
 	private int checkItem;
 	private int mpConsume;
 	private int randomY;
+	private int cooldown;
+
+	/**
+	 * 玩家召唤记录: 玩家 -> (道具编号 -> 最后成功召唤时间毫秒)
+	 */
+	private static final Map<L1PcInstance, Map<Integer, Long>> LAST_SUMMON = new WeakHashMap<L1PcInstance, Map<Integer, Long>>();
 
 	public L1WizardMobSpawn(int item_id, int checkItem, int hpConsume, int mpConsume, int material, int material_count,
 			int summon_id, int summonCount, int summon_time, int random_x, int random_y, int random_x2, int random_y2,
@@ -48,6 +58,14 @@
 		this.removeItem = removeItem;
 	}
 
+	public L1WizardMobSpawn(int item_id, int checkItem, int hpConsume, int mpConsume, int material, int material_count,
+			int summon_id, int summonCount, int summon_time, int random_x, int random_y, int random_x2, int random_y2,
+			int summon_mapid, int removeItem, int cooldown) {
+		this(item_id, checkItem, hpConsume, mpConsume, material, material_count, summon_id, summonCount, summon_time,
+				random_x, random_y, random_x2, random_y2, summon_mapid, removeItem);
+		this.setCooldown(cooldown);
+	}
+
 	/**
 	 * 需要的道具
 	 */
@@ -161,6 +179,62 @@
 		return this.removeItem;
 	}
 
+	/**
+	 * 召唤冷却时间(秒),0表示无冷却
+	 */
+	public int getCooldown() {
+		return this.cooldown;
+	}
+
+	/**
+	 * 设定召唤冷却时间(秒),小于0视为0
+	 */
+	public void setCooldown(int cooldown) {
+		this.cooldown = cooldown < 0 ? 0 : cooldown;
+	}
+
+	/**
+	 * 剩余冷却秒数,0表示可以召唤
+	 */
+	private static long getRemainCooldown(L1PcInstance pc, L1WizardMobSpawn template) {
+		if (template.getCooldown() <= 0) {
+			return 0L;
+		}
+		synchronized (LAST_SUMMON) {
+			Map<Integer, Long> times = LAST_SUMMON.get(pc);
+			if (times == null) {
+				return 0L;
+			}
+			Long last = times.get(template.getItemId());
+			if (last == null) {
+				return 0L;
+			}
+			long remainMillis = last.longValue() + template.getCooldown() * 1000L - System.currentTimeMillis();
+			if (remainMillis <= 0L) {
+				times.remove(template.getItemId());
+				return 0L;
+			}
+			return (remainMillis + 999L) / 1000L;
+		}
+	}
+
+	/**
+	 * 记录成功召唤时间
+	 */
+	private static void markSummon(L1PcInstance pc, L1WizardMobSpawn template) {
+		if (template.getCooldown() <= 0) {
+			return;
+		}
+		synchronized (LAST_SUMMON) {
+			Map<Integer, Long> times = LAST_SUMMON.get(pc);
+			if (times == null) {
+				times = new HashMap<Integer, Long>();
+				LAST_SUMMON.put(pc, times);
+			}
+			times.put(template.getItemId(), System.currentTimeMillis());
+		}
+	}
+
 	
 	/**
 	 * 召唤道具功能
@@ -168,6 +242,13 @@
 	public static void getItemSummon(L1PcInstance pc, L1ItemInstance item, int itemId) {
 		L1WizardMobSpawn template = MobSpawn.getInstance().getTemplate(itemId);
 		if (template == null) {
+			return;
+		}
+		
+		//召唤冷却
+		long remain = getRemainCooldown(pc, template);
+		if (remain > 0L) {
+			pc.sendPackets(new S_ServerMessage(166, "召唤冷却中,还需等待" + remain + "秒"));
 			return;
 		}
 		
@@ -228,6 +309,8 @@
 				i++;
 			}
 			
+			markSummon(pc, template);
+			
 			if (template.getRemoveItem() != 0) {
 				pc.getInventory().removeItem(item, 1L);
 			}
